When the server answers a recharge request with error 2001, 2002 or 2003, the pay screen always shows the token error dialog again and waits for another attempt, with no limit. A game that launches the screen cannot cap these attempts. It should be able to pass an optional "maxTokenRetries" Intent extra. Once that many retries are used up, the server's own error message should appear instead. When the extra is absent, behaviour stays as it is today.

Today the failure branch of the pay-init reply treats 2001, 2002 and 2003 specially. It sets needsRetry to true and calls checkAndRequestPermissions again. That leads onPermissionReady to show tokenErrorView with the sureButton handler, and nothing records how many times this has happened. Every further reply with one of those codes goes down the same path. A caller whose token keeps being rejected can only see the retry dialog again and again. It never learns the reason the server gives in errmsg, which is what every other error code shows.

The wanted option is a cap that the caller controls. The screen already reads its request from the launching Intent through the "payInfo" extra. An extra named "maxTokenRetries" fits the way callers already configure it, and it needs no change to PayInfo, which is parcelled and probably shared with other code. I read the extra with getIntExtra at the moment the error arrives, so the only new state is a counter of retries already granted. I considered reading it once in initViews, but that would need another field and another place, and the value cannot change during the screen's life anyway. The counter lives on the activity instance, so a fresh launch starts from zero. The retry path probably stays within the same instance, since PayPasswordClickListener holds this activity and calls checkNetwork on it.

When the cap is reached, the reply joins the existing else branch rather than a copy of it. The dialog becomes cancelable on outside touch, errorMsgText gets payInfo.getErrmsg(), and errorView is shown, just as for any other failing code. I restructure the condition so the token test and the limit test combine into one if. That keeps a single error-display path. A missing extra defaults to -1, and any negative value means unlimited, which preserves today's behaviour for every existing caller. A value of 0 means no retry at all. The class header comment and the comment above the branch both claim that these codes always retry, so both need to mention the cap.

Take a caller that passes maxTokenRetries as 1 and gets two replies with errno "2002". Under the present lines, both replies set needsRetry and reach tokenErrorView. Under the new lines, the first reply finds the counter at 0, which is below 1, so it retries and the counter becomes 1. The second finds 1, which is not below 1, so errmsg is shown in errorView and no further request is started. With no extra, the first test, maxTokenRetries below 0, always holds, so both replies retry as before.

A test should check four cases. With no extra, repeated 2001 to 2003 replies always retry. With 0, the first such reply shows errmsg. With N, exactly N retries happen before errmsg appears. A code such as "1000" still shows errmsg immediately and does not touch the counter.

@@ -4,8 +4,9 @@
  * onPermissionReady branches on needsRetry, either posting PayOrderRunnable after two seconds or
  * showing tokenErrorView with a sureButton handler. Server replies arrive in OnCallBack: a good
  * pay-init reply sends its data and the request PayInfo to AGPaySureActivity and finishes this
- * screen. Errors 2001 to 2003 set needsRetry and call checkAndRequestPermissions again, so
- * needsRetry is the state that links the three methods.
+ * screen. Errors 2001 to 2003 set needsRetry and call checkAndRequestPermissions again, up to the
+ * optional "maxTokenRetries" Intent extra (unlimited when absent or negative), so needsRetry is
+ * the state that links the three methods.
  */
 package com.quatavo.sdk.activity;
 
@@ -36,6 +37,12 @@
 	 */
 	PayInfo payInfo;
 	private boolean needsRetry = false;//是否需要重复请求充值
+	/**
+	 * Optional Intent extra capping how many times errors 2001 to 2003 lead to a retry; absent or
+	 * negative means no limit.
+	 */
+	private static final String EXTRA_MAX_TOKEN_RETRIES = "maxTokenRetries";
+	private int tokenRetryCount = 0;//已重复请求充值的次数
 	
 	@Override
 	public void OnCallBack(ActionType type, ActionResult result) {
@@ -82,14 +89,18 @@
 								showDialogView(errorView);
 							}
 						} else { // 操作失败
-							// These three codes show no errmsg; they set needsRetry so that, when
-							// onPermissionReady runs, it shows tokenErrorView instead of posting
-							// the order.
-							if ("2001".equals(payInfo.getErrno())||"2002".equals(payInfo.getErrno())||"2003".equals(payInfo.getErrno())) {
+							boolean tokenError = "2001".equals(payInfo.getErrno())||"2002".equals(payInfo.getErrno())||"2003".equals(payInfo.getErrno());
+							int maxTokenRetries = getIntent().getIntExtra(EXTRA_MAX_TOKEN_RETRIES, -1);
+							// While retries remain, these three codes show no errmsg; they set
+							// needsRetry so that, when onPermissionReady runs, it shows
+							// tokenErrorView instead of posting the order.
+							if (tokenError&&(maxTokenRetries<0||tokenRetryCount<maxTokenRetries)) {
+								tokenRetryCount++;
 								needsRetry = true;
 								checkAndRequestPermissions();
 							} else {
-								// Any other error code shows the server's errmsg, and a touch
+								// Any other error code, or one of the three codes once the retry
+								// limit is used up, shows the server's errmsg, and a touch
 								// outside may close the dialog.
 								dialog.setCanceledOnTouchOutside(true);
 								errorMsgText.setText(payInfo.getErrmsg());
